A device-group relation's primary key can only be produced by building an object, and nothing tells whether a stored key still matches its group id and serial. Code that copies or fills these objects through the raw realmSet$ accessors can leave key stale, with no way to detect or repair it short of calling a setter again. Changing both values through the two setters also rebuilds the key twice, once from a half-updated pair. I want callers to compute a relation's key directly for lookups, check and repair key drift, and set both values at once. The existing key format must stay exactly as it is.

Today the class builds its primary key in a private generateKey method. It appends realmGet$groupId() + 124, which is integer addition, and then realmGet$deviceSerial(), and stores the result through realmSet$key. The two-argument constructor, setGroupId and setDeviceSerial all call it. The header comment already admits the gap: key stays in step with groupId and deviceSerial only when callers go through those methods. Callers that use the realmSet$ accessors just assign the field.

Those accessors are really used that way. The DAO writes key, groupId and deviceSerial one by one through realmSet$, and copies a model by calling realmSet$key(model.getKey()) and then the other two. The data source creates relations with the two-argument constructor. So the program has two ways of filling an instance. Only one of them keeps key derived, and nothing lets a caller check whether an instance is consistent.

Key computation is also locked inside an instance method. Code that wants to find the relation for group 3 and serial "ABC" by primary key must know the "+ 124 then append" rule by heart, or build a throwaway object. I want that rule in one place that anyone can call. A public static keyFor(int groupId, String deviceSerial) fits, and generateKey becomes a one-line delegation to it with the current values. The inline comment about the addition moves with the append, because that is where the arithmetic now happens.

The format must not change. The key is the stored primary key, and existing rows depend on it. I notice the format can collide, for example group 3 with serial "1ABC" against group 1147 with serial "ABC", both giving "1271ABC". It also turns a null serial into the text "null". Fixing either would change keys already on disk, so keyFor keeps the exact StringBuilder behaviour. Since its parameter is typed String, appending a null serial still yields "null" as it does now. The Javadoc on keyFor says the format is fixed so nobody "improves" it later.

For drift I add hasCurrentKey, which compares the stored key with keyFor of the present values. It returns false when key is null, which covers a fresh instance from the no-argument constructor. I also add refreshKey, which rebuilds the key when it does not match and reports whether anything changed. I considered making realmSet$groupId and realmSet$deviceSerial rebuild the key themselves. I reject that. Realm's proxy probably overrides those accessors for managed objects, so the change would only affect unmanaged instances. It would also fight the DAO's copy path, which sets key explicitly. Keeping the accessors as plain field writes and offering an explicit check-and-repair pair leaves every current caller untouched.

The third gap is the double rebuild. Calling setGroupId(5) and then setDeviceSerial("XYZ") on a relation holding 3 and "ABC" first stores "129ABC", a key for a pair that never exists as intended, and only then "129XYZ". A setRelation(int, String) setter that writes both fields and rebuilds once avoids the intermediate key. A private assign helper holds that sequence, and the two-argument constructor uses it too, so the "write both, then rebuild" order lives in one method. The constructor's observable behaviour stays identical: same field writes in the same order, followed by one key build.

Now concrete values. Under the present lines, new DeviceGroupRelation(3, "ABC") has key "127ABC". After realmSet$groupId(5), groupId is 5 but key is still "127ABC", and no method can report that. Under the new lines the same sequence gives hasCurrentKey() false, because keyFor(5, "ABC") is "129ABC". refreshKey() then stores "129ABC" and returns true, and a second refreshKey() returns false. For a bare new DeviceGroupRelation(), key is null, hasCurrentKey() is false, and refreshKey() stores keyFor(0, null), which is "124null", and returns true. That matches what generateKey would have produced for those defaults.

There is a caveat for managed objects. Realm probably refuses a primary key change on an object it already manages, so refreshKey, like the existing setters, is only safe on unmanaged instances or before insertion. That behaviour is no different from today's setters, and I don't claim more in the docs. hasCurrentKey is a pure read and is safe on either kind.

Comments have to follow the code. The header comment now mentions keyFor, setRelation, hasCurrentKey and refreshKey, and still states honestly that realmSet$ only assigns the field. The no-argument constructor's Javadoc says key stays null until a setter, refreshKey or realmSet$key assigns one. Otherwise it would wrongly suggest that only setters and realmSet$key can fill it.

Callers keep working unchanged. getKey, getGroupId, getDeviceSerial and both setters keep their signatures and results. The DAO's realmSet$ calls and its copy logic behave as before, and the data source's constructor call produces the same keys. Only new public members appear: keyFor, hasCurrentKey, refreshKey and setRelation.

Tests should pin the format first: keyFor(3, "ABC") equals "127ABC", keyFor(0, null) equals "124null", and keyFor always matches getKey() of an object built with the same arguments. They should check that hasCurrentKey is true after construction and after each setter, and false after a raw realmSet$groupId or realmSet$deviceSerial. refreshKey should return true exactly once and then false. setRelation should leave the same key as the two setters called in sequence. A copy made the DAO's way from a consistent source should report hasCurrentKey true.

@@ -1,8 +1,10 @@
 /*
  * Realm model linking one device serial to one group id, stored under a String primary key built
- * from both values. The two-argument constructor and both public setters rebuild key after
- * changing a value. This keeps key in step with groupId and deviceSerial only when callers use
- * these methods and not the realmSet$ methods, which just assign the field.
+ * from both values by keyFor. The two-argument constructor, setRelation and both public setters
+ * rebuild key after changing a value. This keeps key in step with groupId and deviceSerial only
+ * when callers use these methods and not the realmSet$ methods, which just assign the field;
+ * hasCurrentKey tells whether the two have drifted apart and refreshKey rebuilds key from the
+ * present values.
  */
 package com.dorrelix.device.model;
 
@@ -20,8 +22,8 @@
     String deviceSerial;
 
     /**
-     * Leaves every field at its default, so key stays null until a setter or realmSet$key assigns
-     * one.
+     * Leaves every field at its default, so key stays null until a setter, refreshKey or
+     * realmSet$key assigns one.
      */
     public DeviceGroupRelation() {
         if (this instanceof RealmObjectProxy) {
@@ -33,21 +35,57 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        assign(groupId, deviceSerial);
+    }
+
+    /**
+     * Builds the primary key that a relation between groupId and deviceSerial is stored under,
+     * so callers can look a relation up without building an instance first. The format is fixed:
+     * stored rows rely on it.
+     */
+    public static String keyFor(int groupId, String deviceSerial) {
+        StringBuilder builder = new StringBuilder();
+        // groupId + 124 is int addition done before the append, not a separator: groupId 3 with
+        // serial "ABC" gives 127, then "127ABC".
+        builder.append(groupId + 124).append(deviceSerial);
+        return builder.toString();
+    }
+
+    private void generateKey() {
+        realmSet$key(keyFor(realmGet$groupId(), realmGet$deviceSerial()));
+    }
+
+    private void assign(int groupId, String deviceSerial) {
         realmSet$groupId(groupId);
         realmSet$deviceSerial(deviceSerial);
         generateKey();
     }
 
-    private void generateKey() {
-        StringBuilder builder = new StringBuilder();
-        // groupId + 124 is int addition done before the append, not a separator: groupId 3 with
-        // serial "ABC" gives 127, then "127ABC".
-        builder.append(realmGet$groupId() + 124).append(realmGet$deviceSerial());
-        realmSet$key(builder.toString());
+    public String getKey() {
+        return realmGet$key();
     }
 
-    public String getKey() {
-        return realmGet$key();
+    /**
+     * Tells whether key still equals the key that groupId and deviceSerial would give now. It is
+     * false after realmSet$groupId or realmSet$deviceSerial changed a value without a rebuild, and
+     * for a fresh instance from the no-argument constructor whose key is still null.
+     */
+    public boolean hasCurrentKey() {
+        String key = realmGet$key();
+        return key != null && key.equals(keyFor(realmGet$groupId(), realmGet$deviceSerial()));
+    }
+
+    /**
+     * Rebuilds key from the present groupId and deviceSerial.
+     *
+     * @return true if key held a different value before
+     */
+    public boolean refreshKey() {
+        if (hasCurrentKey()) {
+            return false;
+        }
+        generateKey();
+        return true;
     }
 
     public int getGroupId() {
@@ -66,6 +104,14 @@
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
         generateKey();
+    }
+
+    /**
+     * Sets both values and rebuilds key once, so key never holds a value built from only one of
+     * the new values.
+     */
+    public void setRelation(int groupId, String deviceSerial) {
+        assign(groupId, deviceSerial);
     }
 
     @Override
